When the image picker is recreated, for example after a rotation or after the system reclaims it in the background, every image the user had already ticked is lost and the counter disappears. The picks, in the order made, should survive recreation.

The picks live only in mSelectedImages, a LinkedHashSet that starts empty on every onCreate. Once the grid adapter reports a change, the set is replaced by the adapter's own set. The activity never writes it into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity comes up with an empty selection. initView already hands mSelectedImages to the adapter through setSelected when it is non-null, and then calls setSelectCount. That means the only thing missing is filling the set before initView runs.

I can save the set in onSaveInstanceState as a string ArrayList, converted with StringUtils2.toArrayList, which submit already uses for the same set. In onCreate I rebuild it as a new LinkedHashSet from the saved list. That step goes after getIntentData and before initView, so the existing setSelected call and the counter pick it up with no further changes. A LinkedHashSet built from an ArrayList keeps list order, so pick order survives too. I use a separate bundle key from "selected_images". That key carries the already-chosen images from the caller.

When nothing is picked I store nothing, and the restore path leaves the empty set in place. A null bundle on first launch skips the restore entirely. The cap cannot be exceeded after a restore, because it is recomputed from the same intent extras and the saved picks were made under that cap. Paths whose files vanish in the meantime would still come back as selected. The adapter probably copes with that as it does today, but it still has to be checked. The open or closed state of the directory list is not kept, and that is intended. A test should tick two images, recreate the activity and assert the same two paths in the same order reach the caller on submit.

For example, with 3 images passed in by the caller and 2 picked here, a rotation today hides the counter and submit shows the "pick at least one" toast. With the change the counter shows "(2/6)" again, and submit returns both paths.

@@ -112,6 +112,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         fixFocusedViewLeak(EvroLio.application);
         getIntentData();
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated, e.g. on rotation, are put back before
+            // initView hands mSelectedImages to the adapter.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTION);
+            if (saved != null) {
+                mSelectedImages = new LinkedHashSet<>(saved);
+            }
+        }
         initPresenter();
         initView();
         // The presenter's callbacks bind into views made in initView, so initView must come first;
@@ -125,6 +133,17 @@
     protected void onResume() {
         super.onResume();
         mStatusBarSetter.apply();
+    }
+
+    private static final String KEY_SAVED_SELECTION = "saved_selected_images";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, in pick order, so a recreated screen starts with them selected.
+        if (!ListUtils.isEmpty(mSelectedImages)) {
+            outState.putStringArrayList(KEY_SAVED_SELECTION, StringUtils2.toArrayList(mSelectedImages));
+        }
     }
 
     private void getIntentData() {
